The e-FIR tests check only half of each incident period. The general complaint never checks its saved end time. The property-only test re-picks both times but checks only the end. It also never confirms that the rejected pincode submit stays on the device. Those checks should be added.

The general-complaint test asserts that INCIDENT_FROM_DT is the picked date plus "9:5". fill also sets the to-date to yesterday and the to-time to 18:30, but INCIDENT_TO_DT is never read back. If the form sent the start time in the end field, or dropped the end, that test would still pass. The property-only test has the opposite gap. Its name promises that times are read "on the clock", and it re-picks the start as 10:00 and the end as 12:15. Only INCIDENT_TO_DT is asserted, so a form that kept fill's 9:05 start after the second pick would go unnoticed.

I want each test to pin the whole period. The first test gains an INCIDENT_TO_DT check for yesterday plus " 18:30". In the property-only test, I read the saved list once and assert that it holds exactly one request, since the first submit was refused. Then I check both ends. The existing comment reasons that hours and minutes are written without zero padding, so 9:05 became "9:5". By the same rule 10:00 should be stored as "10:0", and 12:15 stays "12:15". The start uses the from-date that fill was given, two days ago. I keep the check on the end value exactly as it is and only reword its comment to cover both times.

The property-only test also shows the "Enter Present Pincode" dialog without proving that nothing was sent. The expired-session test already proves its date check by asserting that no SaveEFIRDetails request carries its mobile. I mirror that by asserting saved("9710300003") is empty right after the pincode dialog. That shows the check runs before any request is sent. The size-one check then confirms that the retry produced the single saved request, and that the refused submit left none behind.

For an example, take the property-only run with today's date D. The saved request should hold INCIDENT_FROM_DT "D-2 10:0" and INCIDENT_TO_DT "D-1 12:15". Before this change, a from value of "D-2 9:5" would pass unnoticed. Afterwards it fails.

@@ -91,6 +91,8 @@
         // The incident start combines the picked date with the 9:05 time as hour and minute
         // without zero padding, giving "9:5".
         assertEquals(LocalDate.now().minusDays(2) + " 9:5", efir.fields.get("INCIDENT_FROM_DT"));
+        // The incident end is yesterday at 18:30, the to-date and to-time that fill picked.
+        assertEquals(LocalDate.now().minusDays(1) + " 18:30", efir.fields.get("INCIDENT_TO_DT"));
         File compressed = new File(context().getCacheDir(), "images/complaint.jpg");
         // The uploaded field must decode to exactly the bytes of the compressed copy in the cache,
         // not the original gallery file.
@@ -151,12 +153,18 @@
         typeInto(form, R.id.editprsntPinCode, "");
         form.findViewById(R.id.comsub).performClick();
         assertTrue(TestSupport.dialogText(), TestSupport.dialogText().contains("Enter Present Pincode"));
+        // The pincode check runs on the device, so nothing has reached the service yet.
+        assertTrue(saved("9710300003").isEmpty());
 
         typeInto(form, R.id.editprsntPinCode, "751015");
         form.findViewById(R.id.comsub).performClick();
         awaitDialog("Your e-Fir request submitted with Reference No:");
-        // The end time saved is the later pick, 12:15, on yesterday's date.
-        assertEquals(LocalDate.now().minusDays(1) + " 12:15", saved("9710300003").get(0).fields.get("INCIDENT_TO_DT"));
+        List<CitizenService.Request> saved = saved("9710300003");
+        assertEquals(1, saved.size());
+        // Both saved times are the later picks: 10:00 on the from-date, without zero padding as
+        // "10:0", and 12:15 on yesterday's date.
+        assertEquals(LocalDate.now().minusDays(2) + " 10:0", saved.get(0).fields.get("INCIDENT_FROM_DT"));
+        assertEquals(LocalDate.now().minusDays(1) + " 12:15", saved.get(0).fields.get("INCIDENT_TO_DT"));
     }
 
     /** The e-FIR form as a user fills it, with an incident from this date to yesterday. */
